The page-deck handler forgets almost everything between replies, and that shows in the remote. Once a deck finishes, its next playing status with playAction 1 is never reported, because the first-play flag never resets. Repeated finish statuses each send another finished result. A page notification is forwarded even when its page lies outside the range the deck itself reported, and one without a page crashes. A playing status without a page reports page 0, which does not exist.

The handler should track the playback session: one finish per session, the first play of each session reported, invalid page notifications ignored, and the last known page used when a status gives none.

The handler turns two kinds of deck replies into commands for the policy manager. Code 43 carries page info: the page count, the slide size and the current page. From it the handler sends a page range numbered from 1 and an initial play result. Code 42 carries a status. After the seq filter it becomes an error result, a playing result, a finished result or a page notification. The only state that lives across calls is `firstPlay`, and it only ever goes from true to false.

That one-way flag is the clearest weakness. The manager keeps the handler as a listener, so one instance can see a whole run: page info, playing, finished, and then playing again. In the status 1 branch, a playAction 1 status is reported only while `firstPlay` is true. After the first report it stays false for good, so a second session that starts with playAction 1 never produces a play result. The remote never learns that playback restarted. The comment on the status 1 branch even says "only the first one is", and that holds for the handler's whole lifetime.

The other gaps come from the same root: the handler keeps no picture of the deck. Status 0 and status 7 always call `setLoop(false)` and send a finished result, however many times they arrive. Status 5 reads `gopage` straight into `notifyPage`. It does not check the page against the count that code 43 delivered. If the key is missing, the cast of a missing value throws. A status 1 without `currentPage` falls back to 0 and reports `CURRENT_PAGE` 0. Yet the range the handler sends always starts at 1, so page 0 is never a real page.

I will give the handler a small session model: the page count from the latest page info, the last page it handed on, and whether the session has finished. Page count starts at -1, meaning no page info yet. Last page starts at 0, meaning none known. Finished starts false. I call the flag `sessionFinished` rather than `finished`, because `sendPlayResult` already has a parameter named `finished`, and a field with the same name would be confusing to read next to it.

Two private helpers carry the rules. The first decides whether a page is valid: it must be at least 1 and, once a page count is known, no larger than it. While no page info has arrived, any positive page passes, so behaviour before code 43 stays as permissive as it is today for positive pages. The second records a page only when it is valid, so the last known page never becomes 0 or something past the end of the deck. I could have used `range.length()` of the last sent array instead of a count, but the array is built and thrown away inside `onPageInfo`. The count is the simpler fact to keep.

In `onPageInfo` I store the count before sending the range. A count of 0 or less is stored as 0, matching the empty range that the loop already produces for such a count. The page info reply also records its `currentPage` and clears the finished flag, because a deck that has just reported its pages is loaded and its next finish should be reported. I deliberately do not reset `firstPlay` there. That flag is about playing statuses, and the clean boundary for it is the finish status, not a page info that may well arrive in the middle of a session.

In `onStatus`, a missing `currentPage` now defaults to the last known page instead of 0. That is one change a caller sees even without a session boundary. A playing status that names no page now reports where the deck actually is. When nothing is known yet, the default is still 0, so the earliest replies behave as before.

For status 1, any playing status clears the finished flag. The reporting rule is unchanged, but its meaning shifts: `firstPlay` is now true again after a finish, so the first playing status of each session is reported. A reported playing status also records its page through the helper, so an out-of-range page is still reported, as now, but it is not remembered.

Status 5 becomes stricter. A reply without `gopage` is dropped instead of throwing. A `gopage` that is not a valid page is dropped instead of moving the remote to a page the deck does not have. A valid one is remembered and passed to `notifyPage` exactly as now. I read it into its own local rather than overwriting `currentPage`, which keeps the names honest. One edge case follows from storing a count of 0: while the deck reports no pages, every page notification is dropped until new page info arrives. Since the range sent for such a deck is empty, nothing in the remote could point at those pages anyway.

For status 0 and 7, a finish is reported once per session. The first one sets the finished flag, puts `firstPlay` back to true, calls `setLoop(false)` and sends the finished result exactly as today. Further finish statuses before the next playing status or page info do nothing. I leave the error branch alone. An error result is not a finish, and deciding whether it ends a session would change what the remote shows for failures, which nobody is asking for.

The seq handling stays where it is. Filtering and the `manager.next()` call happen before any of the new state is touched, so a dropped stale reply cannot change the session. The header comment, the field comment on `firstPlay` and the comments on the status 1 and status 5 branches all describe the old lifetime of the flag or the old page handling, so each of them needs rewording.

Two examples show the difference. Suppose page info arrives with totalPage 3 and currentPage 2, followed by a status 5 with gopage 7. Today `notifyPage(7)` is called. With the change the count is 3, page 7 fails validation, and nothing is sent. Next, a status 1 arrives with playAction 2 and no currentPage. Today it sends `CURRENT_PAGE` 0. With the change it sends `CURRENT_PAGE` 2, the page remembered from the page info.

Now a session case. A status 1 with playAction 1 is reported, then status 7 arrives, then status 0, then another status 1 with playAction 1. Today the second finish sends a second finished result and the final playing status is swallowed. With the change the second finish is ignored, and the final playing status is reported because the first finish reset `firstPlay`.

A test should pin down these sequences. It should check the reset of `firstPlay` across a finish, that a repeated finish produces only one result, and that a page notification is dropped when the page is past the count, at 0, or missing. It should check that a notification is accepted before any page info and within range after it, that the last known page is used when `currentPage` is absent, and that a count of 0 rejects every page. It should also confirm that a reply filtered by seq leaves the remembered page untouched.

@@ -2,8 +2,10 @@
  * Turns page-deck replies into play-result and page-range commands for CourseWarePolicyManager.
  * Code 43 carries page info and yields a page-number range plus an aspect ratio. Code 42 carries a
  * status that, after seq filtering, becomes an error reply, a playing or finished result, or a
- * page notification. firstPlay persists across calls, so repeated playing statuses with playAction
- * 1 are reported once.
+ * page notification. The handler keeps the state of the current playback session: the page count
+ * from the latest page info, the last page it handed on, and whether the session has finished.
+ * Repeated playing statuses with playAction 1 are reported once per session, a finish is reported
+ * once, and a page notification outside the known deck is dropped.
  */
 package com.evrebex.liblink.manager.courseware;
 
@@ -20,8 +22,23 @@
 
   private CourseWarePolicyManager manager = CourseWarePolicyManager.getInstance();
 
-  // true until the first playing status has been reported
+  // true until the first playing status of the current session has been reported; a finish status
+  // sets it back to true so the next session reports its first playing status again
   private boolean firstPlay = true;
+
+  // true once a finish has been reported and no playing status or page info has followed it yet
+  private boolean sessionFinished = false;
+
+  /**
+   * Page count from the latest page info reply, or -1 while no page info has arrived. A count of
+   * 0 or less from the deck is kept as 0, so no page is valid until new page info arrives.
+   */
+  private int totalPage = -1;
+
+  /**
+   * Last valid page handed on to the manager, or 0 while none is known. Pages are numbered from 1.
+   */
+  private int lastPage = 0;
 
   private String fuid;
   /**
@@ -81,6 +98,12 @@
       range.put(i);
     }
 
+    // A page info reply describes a loaded deck: remember its size and page, and let its next
+    // finish be reported.
+    this.totalPage = totalPage > 0 ? totalPage : 0;
+    sessionFinished = false;
+    rememberPage(currentPage);
+
     sendPageRange(range, slideScale);
     sendPlayResult(1, false, currentPage);
 
@@ -88,7 +111,9 @@
 
   private void onStatus(HashMap<String, Object> params) {
     int status = (int) params.get("status");
-    int currentPage = 0;
+    // A status without a page falls back to the last known page, which is 0 only while none is
+    // known.
+    int currentPage = lastPage;
     if (params.containsKey("currentPage")) {
       currentPage = (int) params.get("currentPage");
     }
@@ -122,27 +147,62 @@
       }
       switch (status) {
         case 1:
+          // Any playing status means the session is running again.
+          sessionFinished = false;
           // With the default playAction 2 every playing status is reported; with playAction 1 only
-          // the first one is.
+          // the first one of each session is.
           if (playAction != 1 || firstPlay) {
             CourseWarePolicyManager.getInstance().setLoop(true);
+            rememberPage(currentPage);
             sendPlayResult(0, false, currentPage);
             firstPlay = false;
           }
           break;
-        // Status 5 takes its page from gopage, not currentPage, and sends no play result.
+        // Status 5 takes its page from gopage, not currentPage, and sends no play result. A reply
+        // without gopage, or with a page outside the known deck, is dropped.
         case 5:
-          currentPage = (int) params.get("gopage");
-          CourseWarePolicyManager.getInstance().notifyPage(currentPage);
+          if (!params.containsKey("gopage")) {
+            break;
+          }
+          int goPage = (int) params.get("gopage");
+          if (!isValidPage(goPage)) {
+            break;
+          }
+          rememberPage(goPage);
+          CourseWarePolicyManager.getInstance().notifyPage(goPage);
           break;
         case 0:
         case 7:
+          // The end of a session is reported once; a repeated finish status changes nothing.
+          if (sessionFinished) {
+            break;
+          }
+          sessionFinished = true;
+          firstPlay = true;
           CourseWarePolicyManager.getInstance().setLoop(false);
           sendPlayResult(0, true, -1);
           break;
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * A page is valid when it is at least 1 and, once page info has arrived, no larger than the
+   * deck's page count. Before any page info every positive page passes.
+   */
+  private boolean isValidPage(int page) {
+    if (page < 1) {
+      return false;
+    }
+    return totalPage < 0 || page <= totalPage;
+  }
+
+  // Keeps the page as the last known one only if it is valid for the current deck.
+  private void rememberPage(int page) {
+    if (isValidPage(page)) {
+      lastPage = page;
     }
   }
 
